Every request in the profile view model (loading account info and red packets, re-checking the account before the unregister dialog, unregistering and cancelling it) spells out the same anonymous observer. Each one has a failure callback that shows the error message as a toast and an empty completion callback. Only the success handling differs between them, and it is buried among the repeated parts. The failure and completion handling should be written once, so each request shows only what it does with its response. Toasts, LiveData posts and accountStatus updates must behave exactly as they do now.

The view model makes five network calls: getAccountInfo, getRedPacket, clickUnregister, unregister and cancelUnregister. Each builds its chain the same way. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes with an anonymous subclass of ErrorObserver. Each anonymous class overrides three methods. onFail always holds the single statement showToast(ex.getMessage()). onComplete is always empty. onNext is the only one that does anything specific to the request.

That spends about ten lines per request saying nothing new. A reader has to go through two identical callbacks to find the part that matters. The layout also drifts: in getRedPacket the empty onComplete has a blank line inside its braces, and in the others it does not. The repetition is also a maintenance hazard. If failures should one day be reported differently, five copies have to change together, and a missed one goes unnoticed because nothing ties them together.

The reason for the repetition is probably that ErrorObserver leaves onFail and onComplete abstract. Every anonymous subclass is then forced to implement them, even when it has nothing to add. I don't want to change ErrorObserver. It lives in the shared base network package, and other modules probably subclass it with their own failure handling, so a default there would be a wider change than this screen needs.

My plan is a private abstract inner class in this view model that extends ErrorObserver<T>. It implements onFail by calling showToast(ex.getMessage()) and implements onComplete as a no-op, which leaves onNext as the only method a request has to write. It has to be an inner class, not a static nested one, because showToast is an instance method inherited from BaseViewModel. The anonymous classes reach it today the same way, through the enclosing instance. The class is private because nothing outside this view model subscribes with it.

The code suggests another route: a small factory method that takes a callback for the success case and returns an ErrorObserver. I prefer the subclass. The file already writes its observers as anonymous classes with the full generic type spelled out, such as new ErrorObserver<BaseBean<List<RedPacket>>>(). Keeping that shape means each call site reads the same as before, minus the noise. A factory taking a lambda would also need a functional interface whose signature matches onNext. Nothing the file already uses provides one, and defining one just for this adds more than it removes.

I also considered folding the repeated subscribeOn and observeOn pair into a shared transformer. That depends on what the API methods return. It is probably Observable, given that the subscriber is an Observer-style class, but that still has to be checked, and it is a separate concern from the observer boilerplate. I leave the scheduling lines exactly as they are.

With the new class, getAccountInfo subscribes with an instance typed on BaseBean<AccountInfo> and overrides only onNext. That onNext keeps its null check: null data still becomes a new AccountInfo, and real data is posted as is. getRedPacket keeps posting t.getData() unchanged, including null. clickUnregister keeps updating accountStatus only when the data is non-null and still posts true to showUnRegisterDlg in every case. unregister and cancelUnregister still set accountStatus to false and true respectively and show their success toasts. The comments inside those onNext bodies stay, because they remain accurate.

The two unregister calls subscribe with the raw BaseBean type today, as new ErrorObserver<BaseBean>(). The new class takes a type parameter in the same position, so they become instances typed on raw BaseBean. Their onNext signatures, public void onNext(BaseBean t), do not change. Generics behave exactly as before here: the raw type was accepted before and is accepted now.

One edge case matters: could any of these requests want different failure handling later? Nothing stops that. onFail in the new class is a normal protected override, not final, so a request can override it again. onComplete stays public, as it is in every current override, so it keeps the visibility ErrorObserver expects.

Examples make the sameness concrete. Suppose getRedPacket fails and ErrorObserver hands onFail a NetErrorException whose getMessage returns "timeout". The current lines call showToast("timeout") from the anonymous class. The new lines call showToast("timeout") from the shared class, and redPacketData is not touched in either case. Now suppose unregister succeeds with any body. Today onNext sets accountStatus to false and shows "申请注销成功！". After the change the same onNext body runs, and onComplete does nothing in both versions. The only difference is which class the empty onComplete and the toast in onFail are declared on.

Nothing outside the file notices. The data binding class still calls clickUnregister, clickAccountInfo and the other handlers by the same names. ProfileFragment still gets ProfileViewModel as its view model class. The public LiveData fields and accountStatus keep their names, types and initial values. No imports change: ErrorObserver and NetErrorException are still used, now by the shared class, and BaseBean, AccountInfo, RedPacket and List are still used by the call sites.

The header comment describes what the view model does with results and signals, but it says nothing about failures. Now that failure handling lives in one place, I want the header to say so in one sentence: every request reports a failure as a toast of its error message. That states a fact that is true today and stays true. The new class also gets its own short comment explaining why subclasses only supply onNext, which is the fact a future reader needs before adding a sixth request.

A test should pin the behaviour, not the structure. For each of the five requests, a failing response should produce exactly one toast carrying the exception's message and leave the relevant LiveData or accountStatus unchanged. A successful getAccountInfo with null data should still post an empty AccountInfo, and getRedPacket with null data should still post null. clickUnregister with null data should still post true to showUnRegisterDlg without changing accountStatus. unregister and cancelUnregister should still flip accountStatus to false and true. These checks pass before and after the change, which is the point: the change is a clearer way of writing the same callbacks.

The result is five subscriptions that read as scheduling followed by what to do with the response. The common failure and completion handling is written once, with a name and a comment.

@@ -6,7 +6,7 @@
  * re-fetches account info to refresh accountStatus and then asks for the dialog, and unregister
  * and cancelUnregister flip accountStatus after a successful response. Click handlers that pass
  * account data use whatever accountInfo holds at that moment, which is null until getAccountInfo
- * delivers.
+ * delivers. Every request reports a failure as a toast of its error message.
  */
 package com.velbenia.profile.viewmodel;
 
@@ -68,12 +68,7 @@
         BaseApiFactory.getBaseApi().getAccountInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<AccountInfo>>() {
-                    @Override
-                    protected void onFail(NetErrorException ex) {
-                        showToast(ex.getMessage());
-                    }
-
+                .subscribe(new ToastObserver<BaseBean<AccountInfo>>() {
                     @Override
                     public void onNext(BaseBean<AccountInfo> t) {
                         // Null data is replaced by an empty AccountInfo, so observers never
@@ -84,10 +79,6 @@
                             accountInfo.postValue(t.getData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -100,22 +91,12 @@
         ProfileApiFactory.getProfileApi().getRedPacket(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<List<RedPacket>>>() {
-                    @Override
-                    protected void onFail(NetErrorException ex) {
-                        showToast(ex.getMessage());
-                    }
-
+                .subscribe(new ToastObserver<BaseBean<List<RedPacket>>>() {
                     @Override
                     public void onNext(BaseBean<List<RedPacket>> t) {
                         // Unlike getAccountInfo, null data is posted as is. clickInviteFriend
                         // treats null and an empty list the same way.
                         redPacketData.postValue(t.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -221,12 +202,7 @@
         BaseApiFactory.getBaseApi().getAccountInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<AccountInfo>>() {
-                    @Override
-                    protected void onFail(NetErrorException ex) {
-                        showToast(ex.getMessage());
-                    }
-
+                .subscribe(new ToastObserver<BaseBean<AccountInfo>>() {
                     @Override
                     public void onNext(BaseBean<AccountInfo> t) {
                         // If the data is null, accountStatus keeps its old value, but the dialog
@@ -236,10 +212,6 @@
                         }
                         showUnRegisterDlg.postValue(true);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -249,12 +221,7 @@
         ProfileApiFactory.getProfileApi().unregister(NetManager.getRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean>() {
-                    @Override
-                    protected void onFail(NetErrorException ex) {
-                        showToast(ex.getMessage());
-                    }
-
+                .subscribe(new ToastObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean t) {
                         // Any response that reaches onNext marks the account as pending
@@ -262,10 +229,6 @@
                         accountStatus = false;
                         showToast("申请注销成功！");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -275,12 +238,7 @@
         ProfileApiFactory.getProfileApi().cancelUnregister(NetManager.getRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean>() {
-                    @Override
-                    protected void onFail(NetErrorException ex) {
-                        showToast(ex.getMessage());
-                    }
-
+                .subscribe(new ToastObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean t) {
                         // Any response that reaches onNext restores accountStatus to true,
@@ -288,11 +246,23 @@
                         accountStatus = true;
                         showToast("申请撤销成功！");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by every request in this view model. A failure is shown to the user as a
+     * toast of the error message and completion needs no handling, so subclasses only supply
+     * onNext.
+     */
+    private abstract class ToastObserver<T> extends ErrorObserver<T> {
+        @Override
+        protected void onFail(NetErrorException ex) {
+            showToast(ex.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
